The emoji image list can only show pictures kept in one fixed assets folder. An app that ships a second set, such as a seasonal or themed one, cannot show it without repeating folder names in every list entry. Let the screen that owns the list choose the assets folder, including a nested one or the top of the assets, and switch it while the list is showing. That screen should also be able to ask for the full asset path of the image at a given position, so a tap leads to the same picture. Screens that choose nothing must keep today's folder.

The binding code builds the image location from a local string, `file:///android_asset/emoji/`, followed by whatever `get_mEmoji()` returns for the row. The folder is therefore a literal inside `onBindViewHolder`, and nothing outside the adapter can influence it. For an entry named `smile.png` the result is always `file:///android_asset/emoji/smile.png`. If the same name also exists under a folder called `winter`, there is no clean way to ask for that one.

There is a workaround of sorts: an entry could carry a relative path such as `../winter/smile.png` or `animals/cat.png`. I do not want to lean on that. Parent segments are not something asset lookup can be trusted to resolve, and putting folders into the entries changes the model's string, which the owning screen probably also reads when it handles a tap. The choice of folder belongs to the list as a whole, so the adapter should hold it.

I keep the ready-made prefix in a field, `mPathPrefix`, which starts as the root plus `emoji/`. A setter, `setAssetFolder`, replaces it. I prefer a setter to another constructor argument because `EmojiViewFragmentV2` creates the adapter in two places with the activity and the list, and then hands it a listener through `setImagesListener`. A setter follows that same pattern, leaves both constructor calls compiling, and also allows switching folders later without a new adapter.

People write folder names with and without slashes, so the setter ignores any at either end. With `winter`, `winter/` or `/winter/` the prefix becomes `file:///android_asset/winter/`, and `smile.png` resolves to `file:///android_asset/winter/smile.png`. Slashes inside the name stay, so `emoji/animals` gives `file:///android_asset/emoji/animals/smile.png`. If nothing is left after trimming, as with a lone `/`, the prefix is just the root and the path is `file:///android_asset/smile.png`. Treating that case separately matters, because blindly appending a separator would produce a double slash.

When the prefix really changes, the rows already bound still show images from the old folder, so the setter calls `notifyDataSetChanged()`. Every row is affected, which makes the broad notification the honest one. When the new prefix equals the current one the setter returns early, so a screen that sets its folder each time it is set up does not cause a needless rebind. Like any adapter notification, this has to happen on the main thread. The setter does not check that the folder exists; a wrong name leads to images that fail to load, exactly as a wrong file name does today.

Making the folder variable creates a second need. Taps are forwarded as positions, and a screen that wants the tapped image probably rebuilds its path from its own copy of the folder name. I still have to check how the fragment does that, but two copies of the folder could drift apart as soon as one becomes settable. So the path is built in one public method, `getAssetPath`, and `onBindViewHolder` uses that method too. What the row displays and what a caller is told then come from the same expression.

An adapter position can be -1 when a layout change is pending, and `getAssetPath` passes its argument straight to `mItems.get`, so -1 would throw there. I leave that as the list's normal behaviour and say in the method's comment that the caller must check the position first. Returning some substitute path would only hide the mistake. The header comment also needs correcting, since it describes the emoji folder as the only one.

A test should pin the default first: without a call to the setter, `smile.png` gives the same `emoji` path as now. After that come the slash variants of `winter`, the nested folder, and the root case. With a registered data observer it should see one change notification when the folder changes and none when the same folder is set again, including when `/emoji/` is set on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and click contract as EmojisAdapter, but each row's emoji is an image
  * file in the app's assets, loaded by Glide into the row's ImageView. The model's emoji string is
- * treated as a file name under the assets emoji folder, and taps are forwarded as adapter
+ * treated as a file name under one assets folder, which is the emoji folder unless
+ * setAssetFolder chooses another, and taps are forwarded as adapter
  * positions.
  */
 package com.lorrenia.explurgercamera_module.adapters;
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class EmojisAdapterV2 extends RecyclerView.Adapter<EmojisAdapterV2.MyViewHolder> {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private List<EmojiModel> mItems;
+
+    /** Everything that comes before the file name in an image path, ending in a slash. */
+    private String mPathPrefix = ASSET_ROOT + "emoji/";
 
     /**
      * Glide.with(Activity) ties each load to this activity's lifecycle, pausing and clearing
@@ -46,6 +52,40 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the assets folder that the images are read from. A nested folder is written with
+     * slashes, as in "emoji/animals". Slashes at either end are ignored, and a name with nothing
+     * else in it means the top of the assets. All rows are bound again if the folder changes.
+     */
+    public void setAssetFolder(@NonNull String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String prefix = ASSET_ROOT;
+        if (end > start) {
+            prefix += folder.substring(start, end) + "/";
+        }
+        if (prefix.equals(mPathPrefix)) {
+            return;
+        }
+        mPathPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full path of the image shown at a position, in the current assets folder. A tap
+     * can report -1, so the caller has to check the position before asking.
+     */
+    public String getAssetPath(int position) {
+        return mPathPrefix + mItems.get(position).get_mEmoji();
+    }
+
     @NonNull
     @Override
     public EmojisAdapterV2.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,10 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojisAdapterV2.MyViewHolder myViewHolder, int i) {
-        String prefix = "file:///android_asset/emoji/";
-        String imageName = mItems.get(i).get_mEmoji();
-
-        String PATH = prefix + imageName;
+        String PATH = getAssetPath(i);
 
         //options
         RequestOptions requestOptions = new RequestOptions()
